The movie details screen forgets where the viewer was. Its list gets a new adapter for every view, and nothing records which row held the focus. Someone who moves down to the related movies, opens something and comes back therefore has to find that row again with the remote. When the screen's view is rebuilt, the focus should go back to the row that had it, even if the rows arrive later or the screen is recreated from saved state. Returning to the exact item inside a row is not needed, and the top row should behave as it does today.

The screen is a single list, `binding.content`, which gets a new adapter each time the fragment's view is created. The comment above that assignment says so, and it is right for the presenters, which also live per view. The cost is that anything the old list knew about its focus is gone once its view is destroyed. The fragment keeps `model` and `args`, but it has no field that says which row the viewer was on.

On a television this matters more than on a phone, because the focus is the viewer's cursor. Suppose the focus is on the related movies at position 1 and the viewer opens a movie. Navigation normally destroys this view and builds another on return. Under the present lines the new adapter is simply attached and filled, and no code asks for position 1, so the focus lands wherever the platform's default search puts it, probably on the top row.

I could keep the adapter, or even the whole view, alive between visits. That contradicts the per-view design, because the adapter holds presenters tied to one view's lifecycle, and reusing it would carry a dead lifecycle owner into the new view. Remembering one integer in the fragment is much smaller and leaves that design alone. The fragment instance normally survives on the back stack, so a plain field, `focusedRow`, covers the ordinary return.

The time to record the row is `onPause`. The view still exists there, and the list's `focusedChild` is the row's item view, which `getChildAdapterPosition` turns into a position. `onDestroyView` would be too late, since the view has normally left its container by then and lost the focus. A global focus listener would follow every move, but it would have to be removed from the window's observer at the right moment, which is easy to get wrong for a value I need only once per visit.

If nothing in the list has the focus at pause, I leave `focusedRow` alone. This covers a fragment that is paused again before its rows arrive: it still knows the row from the previous visit. If some row does have the focus, that row wins, even when a restore is still waiting, because it is where the viewer actually is.

The harder half is restoring. The rows come from `model.rows` through `MovieDetailsRowsCallback`, so the new adapter is probably empty when `onViewCreated` runs, and a direct call to scroll or focus would find nothing. I could add the restore to that callback, but the focus is this fragment's concern. An `AdapterDataObserver` on the adapter tells me when rows appear without my knowing how the callback delivers them. I register it before the rows are observed, so no delivery can slip past it.

The observer, `RowFocusRestorer`, acts only when the adapter holds the wanted row. Take `focusedRow` at 1 and rows that arrive one at a time. After the first insertion the item count is 1, the check `row >= adapter.itemCount` is true, and it keeps waiting. After the second the count is 2, the check is false, and it unregisters itself and goes on. If both rows come together, the first notification is enough. Unregistering from inside a notification is safe, because `RecyclerView` walks its observers backwards for exactly that reason.

Having the row in the adapter does not mean that it has a view. The details row may well fill the screen, so the related row can be below the visible part and not be laid out at all. The restorer therefore calls `scrollToPosition` first, which also requests a layout, and looks up the view holder after the next layout. The focus request itself is posted, so it runs when the whole pass is over and a row that contains its own list has its items in place. If the holder is missing for any reason, the safe call does nothing.

I deliberately restore only positions above 0. With `focusedRow` at 0, which is what leaving from the details row records, no observer is registered and the new view behaves exactly as it does now. The same comparison excludes `RecyclerView.NO_POSITION`, which is -1 and is the value on a first visit. If the related row no longer exists on return, the count never exceeds 1, the observer stays idle and goes away with the adapter.

For recreation after process death the field alone is not enough, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `NO_POSITION` as the default when there is no bundle or no key. Writing the field rather than asking the list matters, because a fragment on the back stack may be saved when it has no view.

Two limits are worth stating. The request goes to the row's item view, so inside the related row the focus goes to whichever item that row offers, not necessarily the movie that was open. Also, if the related row arrives long after the details row, the focus moves when it arrives, even if the viewer has begun using the details row; I expect the rows to arrive close together, but that still has to be checked against the view model. I rely on `binding.content` being a `RecyclerView`, which its adapter strongly suggests.

Nothing changes for collaborators: `MovieDetailsRowsCallback` and `MovieItemNavigator` each hold a `MovieDetailsFragment`, and its `model` and construction stay as they are. A test should focus row 1, rebuild the view and deliver the rows in two steps, then expect the focus inside row 1 only after the second step. It should also cover recreation from saved state, a return with only one row, and a return from row 0, where the list must not be scrolled by this code.

@@ -4,15 +4,18 @@
  * gives the view model the movie id from the navigation arguments, and turns play and trailer
  * events into navigation. Once the view exists, it builds an adapter from two presenters that are
  * made lazily for each view. It then feeds the view model's rows into that adapter through a rows
- * callback.
+ * callback. When it is paused it remembers which row holds the focus, and it focuses that row again
+ * once a rebuilt view has received its rows.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.databinding.FragmentFutureDetailsBinding
 import com.belvofen.webtv.client.ellas.util.navigateSafe
 import com.belvofen.webtv.client.future.ui.Row
@@ -25,6 +28,12 @@
 class MovieDetailsFragment : MultiStateFragment<FragmentFutureDetailsBinding>() {
     val model: MovieDetailsViewModel by viewModels()
     private val args: MovieDetailsFragmentArgs by navArgs()
+
+    /**
+     * Adapter position of the row that last held the focus. It outlives the view, so that a rebuilt
+     * view can return to that row.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
 
     /**
      * Its builder reads viewLifecycleOwner, so first access must come after the view exists.
@@ -68,6 +77,9 @@
 
         model.movieId = args.movieId
 
+        focusedRow = savedInstanceState?.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         observe(model.onPlayMovieClick) { movie ->
             findNavController()
                 .navigateSafe(
@@ -101,6 +113,14 @@
         // The adapter is created for each view, matching the per-view presenters it holds.
         binding.content.adapter = adapter
 
+        // The top row needs no help. The restorer is registered before the rows are observed, so it
+        // sees their first delivery.
+        if (focusedRow > 0) {
+            adapter.registerAdapterDataObserver(
+                RowFocusRestorer(binding.content, adapter, focusedRow)
+            )
+        }
+
         // Row updates reach the adapter through MovieDetailsRowsCallback, which also receives this
         // fragment.
         observe(
@@ -111,4 +131,50 @@
             )
         )
     }
+
+    override fun onPause() {
+        // Without a focused row, for example before the rows arrive, the last known one is kept.
+        val content = binding.content
+        content.focusedChild?.let { focusedRow = content.getChildAdapterPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+    }
+
+    /**
+     * Waits until the adapter holds the given row, then scrolls to it and focuses it once.
+     */
+    private class RowFocusRestorer(
+        private val content: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val row: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            if (row >= adapter.itemCount) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            content.scrollToPosition(row)
+            content.doOnNextLayout {
+                // posted, so that the items inside the row are laid out as well
+                content.post {
+                    content.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_ROW = "focused_row"
+    }
 }
